The image load engine accepts work through several entry points but gives callers no way to know whether any of it is still outstanding. Before shutting down, when switching screens, or in tests, there is no way to ask whether the engine is idle or to wait for in-flight loads to finish. Callers should be able to read how many submitted tasks have not finished yet and block, with a timeout, until that number reaches zero. Tasks that are rejected, or dropped by an engine shutdown, must not leave the engine looking busy forever.

The engine has three ways in. `submitLoadTask` hands a `LoadAndDisplayImageTask` to `taskDistributor`, which checks the disk cache and forwards the task to `networkExecutor` or `diskExecutor`. `submitNetworkTask` goes straight to `networkExecutor` after `refreshExecutors()`, and `distributeTask` puts an arbitrary `Runnable` on `taskDistributor`. Once `execute` returns, the engine forgets the task. It keeps state for pausing, for URIs per target and for per-URI locks, but it records nothing about how much work is in flight.

So a caller has no way to tell whether the engine is busy. `shutdown()` calls `shutdownNow()` on the non-custom executors and clears the maps, which is abrupt. A caller who wants to let running loads finish first, or a test that has to wait for a load before checking a cache, can only poll something outside the engine or sleep. The engine is the one place that sees every submission, so the count belongs here.

I want two public operations. One returns the number of submitted tasks that have not finished. The other waits until that number is zero or a timeout in milliseconds runs out, and returns whether the engine became idle. A timeout is required, because waiting forever is dangerous here. Paused tasks block on `pauseLock` until `resume()`, and a caller waiting from inside a task would wait for itself.

For counting, I wrap every submitted runnable in a small private `TrackedTask`. It runs the real task and marks itself finished in a `finally`. The count goes up when the task is created, at submission time, not when it starts running. That matters for `submitLoadTask`. The hop through `taskDistributor` is asynchronous, and if the count only went up inside the distributor's runnable, a caller who submits a load and then waits at once would find zero and return true while the task is still queued on the distributor. So `submitLoadTask` creates the tracked wrapper before calling `taskDistributor.execute`. The distributor's runnable then passes that same wrapper to the disk or network executor. One load counts as one unit from submission until the load task's `run` returns. The distributor hop itself is never counted separately.

I considered the other obvious option: put a `Runnable` around every `execute` call and increment and decrement in it. For `submitLoadTask` that either counts the distributor step and the load step separately, with a gap between them when the count can fall to zero, or it needs the same hand-off I am using anyway. The single wrapper created at submission is simpler and has no window where the count drops early.

Failures are where a plain counter breaks. `execute` can throw, for example a `RejectedExecutionException` from a custom executor that was shut down elsewhere, or the disk cache lookup inside the distributor runnable can throw. In those cases the wrapper never runs, and the count would stay above zero for good. So every submission catches `RuntimeException`, marks the wrapper finished, and rethrows, so callers still see exactly the exception they see today. In `submitLoadTask` this happens in two places: around `taskDistributor.execute`, and inside the distributor runnable around the cache check and the hand-off.

Double counting is the opposite risk. An executor may run a task synchronously on the calling thread, for example with a caller-runs rejection policy. If that task throws, the wrapper's `finally` marks it finished, the exception comes back out of `execute`, and my catch block marks it finished a second time. That second decrement would take away a unit owned by some other task. To prevent it, each `TrackedTask` holds its own `AtomicBoolean` and only decrements on the first `compareAndSet(false, true)`. Finishing is idempotent, so the catch blocks can always call it without checking who got there first.

`shutdown()` is the other source of leaks. `shutdownNow()` returns the runnables that were queued but never started. Today that list is ignored. Since those are our wrappers, I pass the list to a helper that finishes every `TrackedTask` in it. Tasks that were running are interrupted and finish through their own `finally`. Custom executors are not shut down by the engine, so their tasks keep running and finish normally. Load tasks still sitting on `taskDistributor` are not affected, because the distributor is never shut down. When they run, `refreshExecutors()` builds fresh executors and the tasks go on as before, so their units stay correct too. Apart from finishing the dropped wrappers, `shutdown()` does what it does today.

Waiting uses a separate `idleLock` monitor, not `pauseLock`, so `resume()`'s `notifyAll` and idle notifications do not wake each other's waiters. The waiter checks the count and calls `wait` while holding `idleLock`. A finishing task decrements with `decrementAndGet()` and, only when that gives zero, takes `idleLock` and calls `notifyAll`. Because the check and the wait happen under the same monitor the notifier has to take, a wake-up cannot be lost. Either the decrement happens before the check and the waiter sees zero, or the waiter is already waiting when `notifyAll` comes. The wait loop recomputes the remaining time from a `System.currentTimeMillis()` deadline and returns false as soon as it is not positive. That also keeps it from ever calling `wait(0)`, which would wait without limit. A timeout of zero or less just reports whether the engine is idle right now.

An example. With the present lines, a caller who submits two load tasks and one network task has nothing to ask. With the new lines, `getPendingTaskCount()` returns 3 right after the three calls, even if none of them has left the distributor or executor queues. When the three `run` methods return, the count goes 2, 1, 0, and the last finisher wakes any caller blocked in `awaitIdle(500)`, which returns true. If the engine is paused at that moment, the tasks block on `pauseLock`, the count stays at 3, and `awaitIdle(500)` returns false after roughly half a second.

A second example covers rejection. If `networkExecutor` is a custom executor that rejects, `submitNetworkTask` raises the count to 1, `execute` throws, the catch marks the wrapper finished, the count goes back to 0, and the same exception reaches the caller as it does today. Without the catch the engine would report one pending task forever.

The wrapping does change what the executors receive: a `TrackedTask` instead of the original object. For the engine's own pools, built by `ExecutorFactory.createExecutor` with a processing type, that probably only decides queue order, so a wrapper is harmless. A custom executor that inspects the concrete runnable type would see the wrapper, which I accept as part of this feature. Display follow-ups that a load task probably submits through `submitNetworkTask` or `distributeTask` from inside its own run are counted before the parent task finishes, so the count does not touch zero between a load and its display.

The change needs `java.util.List` for the result of `shutdownNow()` and `java.util.concurrent.atomic.AtomicInteger` for the counter, both standard library. No public signature changes, and every existing entry point keeps its behaviour and its exceptions.

Tests should pin down these points. The count rises at submission, before any executor thread runs. `awaitIdle` returns true once every task has run, and false on timeout while the engine is paused. A rejected submission leaves the count where it was. A task that throws during a synchronous run is counted down only once. After `shutdown()` with queued tasks on the default executors, the count reflects only tasks that are still running.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageLoadEngine {
@@ -28,6 +30,9 @@
     private final AtomicBoolean skipDisk = new AtomicBoolean(false);
 
     private final Object pauseLock = new Object();
+
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);//已提交但尚未结束的任务数
+    private final Object idleLock = new Object();
 
     public ImageLoadEngine(LoaderConfig configuration) {
         this.configuration = configuration;
@@ -41,21 +46,32 @@
      * Submits task to execution pool
      */
     public void submitLoadTask(final LoadAndDisplayImageTask task) {
-        taskDistributor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //是不是从磁盘缓存的
-                File image = configuration.diskCache.get(task.s());
-                boolean isImageCachedOnDisk = image != null && image.exists();
-                refreshExecutors();
-                //已有磁盘缓存的交给 networkExecutor，否则交给 diskExecutor
-                if (isImageCachedOnDisk) {
-                    networkExecutor.execute(task);
-                } else {
-                    diskExecutor.execute(task);
+        final TrackedTask tracked = track(task);
+        try {
+            taskDistributor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //是不是从磁盘缓存的
+                        File image = configuration.diskCache.get(task.s());
+                        boolean isImageCachedOnDisk = image != null && image.exists();
+                        refreshExecutors();
+                        //已有磁盘缓存的交给 networkExecutor，否则交给 diskExecutor
+                        if (isImageCachedOnDisk) {
+                            networkExecutor.execute(tracked);
+                        } else {
+                            diskExecutor.execute(tracked);
+                        }
+                    } catch (RuntimeException e) {
+                        tracked.finish();
+                        throw e;
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            tracked.finish();
+            throw e;
+        }
     }
 
     private void refreshExecutors() {
@@ -69,8 +85,14 @@
     }
 
     public void submitNetworkTask(DisplayTask task) {
-        refreshExecutors();
-        networkExecutor.execute(task);
+        TrackedTask tracked = track(task);
+        try {
+            refreshExecutors();
+            networkExecutor.execute(tracked);
+        } catch (RuntimeException e) {
+            tracked.finish();
+            throw e;
+        }
     }
 
     private Executor createExecutor() {
@@ -80,7 +102,13 @@
     }
 
     public void distributeTask(Runnable command) {
-        taskDistributor.execute(command);
+        TrackedTask tracked = track(command);
+        try {
+            taskDistributor.execute(tracked);
+        } catch (RuntimeException e) {
+            tracked.finish();
+            throw e;
+        }
     }
 
     public ReentrantLock getUriLock(String uri) {
@@ -124,12 +152,79 @@
     }
 
     public void shutdown() {
-        if (!configuration.customDiskExecutor) ((ExecutorService) diskExecutor).shutdownNow();
-        if (!configuration.customNetworkExecutor) ((ExecutorService) networkExecutor).shutdownNow();
+        if (!configuration.customDiskExecutor) releaseDropped(((ExecutorService) diskExecutor).shutdownNow());
+        if (!configuration.customNetworkExecutor) releaseDropped(((ExecutorService) networkExecutor).shutdownNow());
         uriMap.clear();
         uriLockMap.clear();
     }
 
+    /**
+     * Returns the number of submitted tasks that have not finished running yet
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.get();
+    }
+
+    /**
+     * Waits until every submitted task has finished or the timeout elapses.
+     * Paused tasks count as pending, so this times out while the engine is paused.
+     *
+     * @return true if the engine became idle, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (idleLock) {
+            while (pendingTasks.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                idleLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private TrackedTask track(Runnable task) {
+        pendingTasks.incrementAndGet();
+        return new TrackedTask(task);
+    }
+
+    private void releaseDropped(List<Runnable> dropped) {
+        // 被 shutdownNow 丢弃、从未执行的任务也要计为结束
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof TrackedTask) {
+                ((TrackedTask) runnable).finish();
+            }
+        }
+    }
+
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true) && pendingTasks.decrementAndGet() == 0) {
+                synchronized (idleLock) {
+                    idleLock.notifyAll();
+                }
+            }
+        }
+    }
+
     public boolean isNetworkDisabled() {
         return networkDisabled.get();
     }
